Every button of the centered tip dialog always closes it right after reporting the click. A caller cannot keep the dialog open after a button press: for example, to show that a submit is still in progress, or to check something first and close the dialog only when the work succeeds. Callers need an opt-in switch that turns off this automatic closing, so the caller decides when to dismiss. The default must stay as it is now, so every existing dialog keeps closing on click.

Today both click handlers in initView follow the same fixed order. They call the matching ClickImpl method if one is set, then call dismiss() unconditionally. The comment above the submit handler says so directly: each button dismisses the dialog with or without a listener. The dialog therefore gives the caller a notification, never a decision. The dialog is closed as soon as onSubmit returns. A caller that starts a network request or a validation step inside onSubmit cannot keep it open to show the outcome. Its only option is to build and show a second dialog.

What I want is a boolean the caller can flip, defaulting to the current behaviour. I add a private field autoDismiss initialised to true and a public setter setAutoDismiss(boolean). I document the setter in the same Chinese javadoc style as setBtnText. Both handlers then call dismiss() only when that flag allows it. Because the flag is read inside the lambdas at click time, the same way mClickImpl already is, a caller may set it before or after show(). It may even toggle it while the dialog is on screen.

One alternative the code suggests is to change the ClickImpl contract, for instance by having onSubmit return a boolean that says whether to close. That breaks every existing implementation. UserSetActivity, MailboxFragment and GameShowDialog all implement ClickImpl as anonymous classes with void methods, and none of them would compile any more. Another option is a third constructor parameter. But there are already two constructors, and the short one exists precisely so callers only pass a message. A setter next to setDialogClickListener fits the existing pattern and leaves both constructors and the interface untouched.

There is one edge case I want to handle explicitly. If a caller turns auto dismiss off but never sets a listener, nobody could ever close the dialog from its buttons. Whether BaseCenterDialog lets the back key or an outside touch close it is probably configured there and still has to be checked, so I should not rely on it. I therefore keep dismissing whenever mClickImpl is null. The condition becomes autoDismiss || mClickImpl == null. The flag only has an effect when there is a listener that can take over responsibility for closing. The setter's javadoc says this, along with the fact that the caller must call dismiss() itself once the flag is off.

Some examples make the difference concrete. With the logout dialog built as new PublicTipCenterDialog(mContext, "温馨提示", "确定要退出登录吗？", "取消", "退出") and a listener set, a tap on "退出" currently runs onSubmit and then dismisses. Under the new lines, with autoDismiss left at its default of true, the same tap gives exactly the same result. If that caller instead calls setAutoDismiss(false), the tap runs onSubmit and the dialog stays visible until the caller invokes dismiss(). For a dialog created with only a message and no listener, such as new PublicTipCenterDialog(getContext(), "确认一键删除信件？") followed by setAutoDismiss(false), a tap on either button still dismisses, because mClickImpl is null.

The comment above the submit handler becomes false as written, so I reword it. It keeps the point that the listener is read at click time and adds that dismissal now depends on the auto dismiss setting. The cancel handler gets the same condition, so the two buttons never disagree. I also put a short comment on the new field that states its meaning and default, since the other fields carry none and the flag's effect would otherwise not be obvious.

Nothing else has to change. setBtnText, the visibility rules for empty labels, the layout id and the texts set in initView stay exactly as they are. None of the existing callers calls the new setter, so all of them keep the auto-closing behaviour they have today. GameShowDialog's countdown, which rewrites the cancel label through setBtnText, is unaffected by the new flag.

A test should pin down three cases. With the default, clicking submit or cancel calls the listener once and leaves the dialog not showing. After setAutoDismiss(false) with a listener set, both buttons call the listener and the dialog is still showing. After setAutoDismiss(false) with no listener, a click still dismisses. A fourth check can cover flipping the flag back to true while the dialog is shown, which confirms that the value is read at click time.

@@ -17,6 +17,8 @@
     private TextView tv_content,tv_title,tv_cancel,tv_submit;
     private ClickImpl mClickImpl;
     private String title,content,cancel_name,submit_name;
+    // Whether a button click closes the dialog after reporting to mClickImpl; true by default.
+    private boolean autoDismiss=true;
 
     /**
      * Fills in a default title and default button labels, so only the message has to be given.
@@ -60,19 +62,24 @@
         tv_submit.setText(submit_name);
 
         tv_submit.setOnClickListener(v -> {
-            // The listener is read at click time, so it may be set after the dialog is shown; each
-            // button dismisses the dialog with or without one.
+            // The listener and autoDismiss are read at click time, so both may be set after the
+            // dialog is shown. Each button dismisses the dialog unless autoDismiss is off and a
+            // listener is there to close it instead.
             if(mClickImpl!=null){
                 mClickImpl.onSubmit();
             }
-            dismiss();
+            if(autoDismiss||mClickImpl==null){
+                dismiss();
+            }
         });
 
         tv_cancel.setOnClickListener(v -> {
             if(mClickImpl!=null){
                 mClickImpl.onCancel();
             }
-            dismiss();
+            if(autoDismiss||mClickImpl==null){
+                dismiss();
+            }
         });
 
     }
@@ -90,6 +97,16 @@
         mClickImpl=msgClickImpl;
     }
 
+    /**
+     * 设置点击按钮后是否自动关闭弹窗，默认自动关闭
+     * 设为false且设置了ClickImpl时，按钮只回调ClickImpl，需由调用方自行调用dismiss()；
+     * 未设置ClickImpl时仍会自动关闭
+     * @param autoDismiss
+     */
+    public void setAutoDismiss(boolean autoDismiss){
+        this.autoDismiss=autoDismiss;
+    }
+
     public interface  ClickImpl{
        void onSubmit();
        void onCancel();
